Message cells in the push grid can show things that do not belong to them. Turning on delete mode leaves the focused cell without its delete marker, although a click there now deletes the message. A reused cell can also keep the previous message's date, title, logo and delete marker when the new message has no date or an unknown type.

A cell should always match its own message and the current mode: the marker on the focused cell as soon as delete mode starts, blank text and no icon where data is missing, and a logo background that follows the read state for every type.

The cell's look is decided in three separate spots today: the focus listener, bindView and refreshSelectedItem. Each handles only some of the cases, so what a cell shows depends partly on what happened to it earlier. For views that get reused this is the wrong model. I want the look to follow from three inputs only: the message, whether the cell has focus, and whether delete mode is on.

The delete container is the more serious half. The focus listener makes it visible only when a focus event arrives while mIsPressMenu is true. changeIsPressMenu flips the flag and then calls refreshSelectedItem, which is the natural place to catch up the cell that already has focus. But the condition there is holder != null && !mIsPressMenu, so it acts only when the mode is being left. On the way in it does nothing, and the comment above it says as much.

Take a focused cell with the flag at false. The user turns delete mode on, the flag becomes true, !mIsPressMenu is false, and the container stays invisible. The same flag decides what a click does, so the next click on that cell deletes the message with no sign on screen that it would. The user has to move away and come back to see the marker. With the new rule the refresh asks whether the view is focused, gets true, combines it with the flag and shows the container at once.

Leaving the mode keeps its present result. The flag is false by the time the refresh runs, so the container goes to INVISIBLE whether or not the view has focus, just as the current branch does.

I do not want the refresh to show the container merely because the grid reports a focus position. That position may well be a remembered one while focus sits elsewhere, for instance on the tabs, and I would have to check PageGridView to be sure. Asking the view itself with isFocused avoids relying on that. It also matches the listener, because the listener is attached to the cell view and its hasFocus argument describes that same view. If no cell is focused when the mode starts, nothing is shown, and the marker appears through the listener when a cell gains focus.

The other half is the data. In bindView the date text is set only inside the non-null date branch, and only if formatting succeeds. The title, icon and logo background are set only for the three known message types. A null type skips the switch, and any other value lands in a default branch that just breaks. On a freshly inflated cell that leaves whatever the layout holds; on a reused cell it leaves the previous message's values.

A concrete case: a cell has shown an unread notification dated 2016-05-03, and is then bound to a read message with a null date and a null type. Under the present lines the brief text changes and the red dot disappears, but the date still reads 2016-05-03, the title still says notification, the notification icon stays, and the logo background is still the unread one. The cell contradicts itself, with no red dot beside an unread background. Under the new lines the date and title are empty, there is no icon, and the background is the read one.

For the fix I considered adding an else branch next to each existing condition. That would work, but the switch already repeats the same read or unread background choice in all three cases, and a fourth copy for unknown types would make it worse. The background does not depend on the type at all. So I move it next to the red dot, since both express the read state, and the switch is left choosing only a title string and an icon. Unknown types then get a correct background without any special handling.

The rest of bindView falls into small steps: date, brief text, read state, type. The date step starts from an empty string and overwrites it when formatting succeeds, so the text view is written exactly once whatever happens. A formatting failure still prints the stack trace as it does now, but it no longer leaves an old date behind. The brief text needs no change, because it is already set on every bind and TextView treats null as empty.

For a missing or unrecognised type I choose an empty title and no image rather than falling back to one of the known types. Labelling an unknown message as a notification or a promotion would be a guess shown to the user. One visible consequence is that a fresh cell with such a type no longer keeps any default title or icon the layout may define. That seems right, because the cell then looks the same whether it is new or reused.

The delete container also has to be settled during binding, because a rebind need not produce a focus event. If a reused cell comes back unfocused with its container still visible, nothing hides it until it next gains and loses focus. Passing convertView.isFocused() into bindView covers this. It also covers the opposite case, where the grid rebinds a cell that keeps its focus while delete mode is on: the container stays visible. If the grid drops focus while rebinding and restores it afterwards, the listener takes over and shows it again.

All three paths go through one helper that takes the holder and a focused flag. The listener passes its hasFocus argument, while binding and the refresh pass the view's own state. The helper keeps using VISIBLE and INVISIBLE, the two values the listener uses now, so a hidden container still takes up its space and the cell does not shift when the mode changes.

The public surface stays as it is. The fragment constructs the adapter with a context, list, grid and itself, sets the page url, replaces the list through notifyDataSetChanged and calls changeIsPressMenu, and all of those calls keep compiling. What it gets differently from changeIsPressMenu is the immediate marker, which is the point. I know of no code in the fragment that shows the container by itself, but that is worth checking; if it does, both would probably set the same visibility and do no harm.

A test should bind one view twice, first with a dated, unread, known-type message and then with a read message lacking both date and type, and check that date, title and icon are empty, the red dot is hidden and the background is the read one. The three known types should be checked in both read states so that moving the background out of the switch loses nothing. For delete mode, the cases are a focused cell when the mode starts, the same cell when it ends, an unfocused cell at the remembered position, and a rebind of an unfocused cell whose container was visible.

@@ -1,8 +1,10 @@
 /*
  * Shows push messages as cells of a paged grid and turns remote-control input on those cells into
- * actions. getScaleView inflates or reuses a cell, sets its listeners again and calls bindView to
- * fill the text, red dot and logo from a BasicOperationModel. A flag toggled by changeIsPressMenu
- * decides what a click does: open the message's jump target, or delete the message. After a delete
+ * actions. getScaleView inflates or reuses a cell, sets its listeners again and calls bindView,
+ * which sets every part of the cell from a BasicOperationModel and blanks the parts the message has
+ * no data for, so a reused cell keeps nothing of its former message. A flag toggled by
+ * changeIsPressMenu decides what a click does: open the message's jump target, or delete the
+ * message. While the flag is on, the focused cell shows its delete container. After a delete
  * or a mark-read, PushMsgObservable.update is called. The shared key listener reads each cell's
  * position from its ViewHolder tag to stop focus at grid edges, and from the first row it passes
  * the up key to the fragment.
@@ -101,13 +103,7 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The delete container shows only while this cell has focus and menu mode is on;
-                // losing focus always hides it.
-                if (hasFocus && mIsPressMenu) {
-                    holder.delRly.setVisibility(View.VISIBLE);
-                } else {
-                    holder.delRly.setVisibility(View.INVISIBLE);
-                }
+                updateDeleteContainer(holder, hasFocus);
             }
         });
 
@@ -115,73 +111,91 @@
         // each cell's tag.
         convertView.setOnKeyListener(mOnKeyListener);
 
-        bindView(holder, model, position);
+        // A rebind need not cause a focus event, so the current focus state is handed over here.
+        bindView(holder, model, position, convertView.isFocused());
 
         return convertView;
     }
 
-    private void bindView(ViewHolder holder, BasicOperationModel model, int position) {
+    /**
+     * Sets every part of the cell, so that nothing is left over from the message it showed before.
+     */
+    private void bindView(ViewHolder holder, BasicOperationModel model, int position, boolean focused) {
         // Stored so that key handling can ask the grid whether this cell sits on an edge.
         holder.position = position;
-        if (model != null) {
-            if (model.getDate() != null) {
-                try {
-                    // Formats as yyyy-MM-dd. A null date skips this block, so the date text view
-                    // is not set for that model.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    String format = simpleDateFormat.format(model.getDate());
-                    holder.dateTv.setText(format);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            holder.briefTv.setText(model.getTitle());
-
-            // An unread message shows the red dot and a read one hides it.
-            if (model.getIsRead()) {
-                holder.reddotIv.setVisibility(View.INVISIBLE);
-            } else {
-                holder.reddotIv.setVisibility(View.VISIBLE);
-            }
-
-            // The message type picks the title string and the logo icon, and the logo background
-            // follows the read state. A null type, or any value other than the three listed,
-            // leaves the title and logo as they were.
-            if (model.getMsgType() != null) {
-                switch (model.getMsgType()) {
-                case PushConstants.OPERATION_MSG_NOTIFICATION:
-                    holder.titleTv.setText(R.string.push_notification);
-                    holder.logoIv.setImageResource(R.drawable.icon_push_item_notification);
-                    if (model.getIsRead()) {
-                        holder.logoIv.setBackgroundResource(R.drawable.push_item_logo_bg_read);
-                    } else {
-                        holder.logoIv.setBackgroundResource(R.drawable.push_item_logo_bg_unread);
-                    }
-                    break;
-                case PushConstants.OPERATION_MSG_RECOMMAND:
-                    holder.titleTv.setText(R.string.push_recommand);
-                    holder.logoIv.setImageResource(R.drawable.icon_push_item_recommand);
-                    if (model.getIsRead()) {
-                        holder.logoIv.setBackgroundResource(R.drawable.push_item_logo_bg_read);
-                    } else {
-                        holder.logoIv.setBackgroundResource(R.drawable.push_item_logo_bg_unread);
-                    }
-                    break;
-                case PushConstants.OPERATION_MSG_PROMOTION:
-                    holder.titleTv.setText(R.string.push_promotion);
-                    holder.logoIv.setImageResource(R.drawable.icon_push_item_promotion);
-                    if (model.getIsRead()) {
-                        holder.logoIv.setBackgroundResource(R.drawable.push_item_logo_bg_read);
-                    } else {
-                        holder.logoIv.setBackgroundResource(R.drawable.push_item_logo_bg_unread);
-                    }
-                    break;
-                default:
-                    break;
-                }
-            }
-        }
+        updateDeleteContainer(holder, focused);
+        if (model == null) {
+            return;
+        }
+        bindDate(holder, model);
+        holder.briefTv.setText(model.getTitle());
+        bindReadState(holder, model);
+        bindMsgType(holder, model);
+    }
+
+    /**
+     * Shows the date as yyyy-MM-dd, or nothing when it is absent or cannot be formatted.
+     */
+    private void bindDate(ViewHolder holder, BasicOperationModel model) {
+        String format = "";
+        if (model.getDate() != null) {
+            try {
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                format = simpleDateFormat.format(model.getDate());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        holder.dateTv.setText(format);
+    }
+
+    /**
+     * The red dot and the logo background both follow the read state, whatever the message type.
+     */
+    private void bindReadState(ViewHolder holder, BasicOperationModel model) {
+        if (model.getIsRead()) {
+            holder.reddotIv.setVisibility(View.INVISIBLE);
+            holder.logoIv.setBackgroundResource(R.drawable.push_item_logo_bg_read);
+        } else {
+            holder.reddotIv.setVisibility(View.VISIBLE);
+            holder.logoIv.setBackgroundResource(R.drawable.push_item_logo_bg_unread);
+        }
+    }
+
+    /**
+     * The message type picks the title string and the logo icon. A null type, or any value other
+     * than the three listed, gets neither.
+     */
+    private void bindMsgType(ViewHolder holder, BasicOperationModel model) {
+        if (model.getMsgType() == null) {
+            clearMsgType(holder);
+            return;
+        }
+        switch (model.getMsgType()) {
+        case PushConstants.OPERATION_MSG_NOTIFICATION:
+            holder.titleTv.setText(R.string.push_notification);
+            holder.logoIv.setImageResource(R.drawable.icon_push_item_notification);
+            break;
+        case PushConstants.OPERATION_MSG_RECOMMAND:
+            holder.titleTv.setText(R.string.push_recommand);
+            holder.logoIv.setImageResource(R.drawable.icon_push_item_recommand);
+            break;
+        case PushConstants.OPERATION_MSG_PROMOTION:
+            holder.titleTv.setText(R.string.push_promotion);
+            holder.logoIv.setImageResource(R.drawable.icon_push_item_promotion);
+            break;
+        default:
+            clearMsgType(holder);
+            break;
+        }
+    }
+
+    /**
+     * Removes the title and icon that an earlier message may have left in the cell.
+     */
+    private void clearMsgType(ViewHolder holder) {
+        holder.titleTv.setText("");
+        holder.logoIv.setImageDrawable(null);
     }
 
     @Override
@@ -291,6 +305,7 @@
         // the next leaves it.
         mIsPressMenu = !mIsPressMenu;
         PushLogger.d("PushMsgItemAdapter changeIsPressMenu ispressed:" + mIsPressMenu);
+        // The focused cell gets no focus event from this, so it is brought up to date directly.
         refreshSelectedItem();
     }
 
@@ -304,12 +319,24 @@
             View view = mPageGridView.getViewAt(position);
             if (view != null) {
                 ViewHolder holder = (ViewHolder) view.getTag();
-                // Leaving menu mode hides the focused cell's delete container here. Entering menu
-                // mode shows nothing here; the container appears the next time a cell gains focus.
-                if (holder != null && !mIsPressMenu) {
-                    holder.delRly.setVisibility(View.INVISIBLE);
-                }
-            }
+                // The view is asked for its own focus state, so a position reported while focus is
+                // outside the grid does not make the container appear.
+                if (holder != null) {
+                    updateDeleteContainer(holder, view.isFocused());
+                }
+            }
+        }
+    }
+
+    /**
+     * The delete container shows only while the cell has focus and menu mode is on. Focus changes,
+     * binds and mode changes all come through here.
+     */
+    private void updateDeleteContainer(ViewHolder holder, boolean focused) {
+        if (focused && mIsPressMenu) {
+            holder.delRly.setVisibility(View.VISIBLE);
+        } else {
+            holder.delRly.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -338,7 +365,8 @@
     }
 
     /**
-     * Held as each cell's tag; position is rewritten on every bind.
+     * Held as each cell's tag. position is rewritten on every bind, and so is the content of every
+     * view below.
      */
     static class ViewHolder {
         int position;
